The style filter used when caching dynamic entries compares a whole style against the comma-separated `showTypes` text by substring. Any style that happens to appear inside another listed entry is dropped. For example, `showTypes` "1,13" wrongly drops style "3". Only a style that appears as a complete entry of the list should be excluded. Every other entry should be cached.

Today `insertEntitiesFiltered` decides whether to store each entity with a single condition. Both `showTypes` and the entity's `style` must be non-empty, and `showTypes.contains(style)` must be false. The comment above it describes `showTypes` as a comma-separated list, with "1,3" as the example. The check, however, treats the list as one flat string. Any style that occurs anywhere inside it counts as listed, even as part of a longer entry or across a comma. With `showTypes` "1,13", style "3" matches inside "13" and the entity is silently left out of the cache. With `showTypes` "left_pic", a style such as "pic" is also dropped, because it sits inside "left_pic". Those entries never reach `insertEntity`, so a later `queryByChannelAndUser` misses them and the count is lower than it should be.

The fix is to compare against whole entries of the list. I split `showTypes` on commas and compare the style for equality with each trimmed entry. Trimming means a list written as "1, 3" still excludes "3", which is what the substring check did for that input. So no configuration that works correctly today changes behaviour. A sorted list or a regex with word boundaries is also possible, but a regex on arbitrary style text would need escaping. A tiny loop in a private static helper is clearer and is called from exactly one place.

The rest of the condition stays as it is. An empty `showTypes` still stores nothing and returns false. An empty style is still skipped. The ad handling that copies the ad id into `dynamic_id` is untouched. The comment above the condition currently says "does not contain the style as a substring", which would become false. I rewrite it to describe whole-entry matching and add the "1,13" case. No signature, column or stored value changes. The helper receives an already non-empty `showTypes` and style, so the split never sees null.

Worked values: with `showTypes` "1,3", style "3" is dropped and style "2" is kept, both before and after. With `showTypes` "1,13", style "3" is dropped today but is stored after the change, while style "13" is dropped in both cases. With `showTypes` "left_pic", style "pic" is dropped today and stored afterwards, while "left_pic" itself stays excluded.

Callers pass "left_pic" as `showTypes`, together with styles such as "card", "left_pic" and null. For those, the result is unchanged: "card" is stored, "left_pic" and the null style are not, and the friend channel still counts the same entries. A test should pin down the partial-match case. It would insert a style like "3" with `showTypes` "1,13" and expect it to be cached. It would also check that "13" is still excluded, and that a spaced list like "1, 3" still excludes "3".

@@ -208,10 +208,11 @@
                 UserBusinessCircleEntity userBusinessCircleEntity = addressBookEntities.get(i);
                 if (userBusinessCircleEntity != null) {
                     // An entity is stored only when showTypes and its style are both non-empty and
-                    // showTypes does not contain the style as a substring. For example, showTypes
-                    // "1,3" drops style "3" and keeps style "2". With an empty showTypes nothing
-                    // is stored and false is returned.
-                    if (!TextUtils.isEmpty(showTypes) && !TextUtils.isEmpty(userBusinessCircleEntity.style) && !showTypes.contains(userBusinessCircleEntity.style)) {
+                    // the style is not one whole entry of the comma separated showTypes list. For
+                    // example, showTypes "1,3" drops style "3" and keeps style "2", while "1,13"
+                    // keeps style "3" because it only matches part of an entry. With an empty
+                    // showTypes nothing is stored and false is returned.
+                    if (!TextUtils.isEmpty(showTypes) && !TextUtils.isEmpty(userBusinessCircleEntity.style) && !isListedStyle(showTypes, userBusinessCircleEntity.style)) {
                         if (!TextUtils.isEmpty(userBusinessCircleEntity.type) && userBusinessCircleEntity.type.equals("ad")) {
                             // For ads, the ad id overwrites dynamic_id on the caller's own object,
                             // so it becomes the relate_id column and part of the file name.
@@ -228,6 +229,19 @@
         return result;
     }
 
+
+    /**
+     * Whether style equals one entry of the comma separated showTypes list, ignoring spaces
+     * around each entry. A style that only appears inside a longer entry does not count.
+     */
+    private static boolean isListedStyle(String showTypes, String style) {
+        for (String listed : showTypes.split(",")) {
+            if (style.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 插入一条信息
